The shared widget tests only follow the main path of what their header promises. The order dialog is answered only with its confirm button, so a mix-up on the other button would go unnoticed, and nothing checks that the dialog closes. Rich info is never tried with several coloured ranges, nor on a view that was hidden and then gets text again, as recycled rows do. The blank view is never shown without a button. Please cover these cases beside the present ones, keep every current check, and bring the header up to date. No widget behaviour should change.

The header of this test class makes a promise for each widget: the confirm dialog reports only the button that closed it, rich info colours a range and hides the view when empty, and the blank view shows a title, description and button. Each promise has a second side that the tests leave alone. I want to cover those second sides without touching what is already asserted.

The dialog is the clearest gap. The present test looks up BUTTON_POSITIVE, checks that it reads "Cancel order", clicks it and expects the list to read "[confirm]". "Reports only the button that closed it" is a claim about two buttons, and one of them is never pressed. The labels make this worth caring about: the confirm button says "Cancel order" while the cancel button says "Keep". Wiring that mixes up the two on the negative side would cancel an order the passenger meant to keep.

Take a concrete fault. Suppose the negative button were wired to the confirm callback by mistake. Under the present lines the positive click still yields "[confirm]" and the test passes. Under the new lines a click on "Keep" would yield "[confirm]" where "[cancel]" is expected, and the new case fails. With correct wiring the positive click gives "[confirm]" and the negative one gives "[cancel]", each as the only entry in its list.

To press the other button I need the same dialog again, with the same texts and the same recording listener. Copying the whole construction into a second test would work, but the two copies could drift, and the point is that both tests answer one identical dialog. So the construction becomes a private method, showCancelOrder, which takes the list to record into and hands back the AlertDialog. The assertions that the dialog is showing and that Robolectric found it travel along with it, so both tests make them. The alternative of pressing both buttons in one test is worse: the first press should close the dialog, and a second press on a closed dialog says little about real use.

The list has to stay final in the helper, because the anonymous listener captures it, and a final parameter does that in the style the file already uses. The activity is only needed to build the dialog, so it moves inside too. The comment that explains the argument order belongs with the construction, so it now sits on the helper, and it gains a few words saying that the negative button carries the cancel text, since a test now relies on that.

I also want both dialog tests to check that the dialog is gone. The header speaks of the button that closed it, yet after the click only the list is read. Asserting that shown.isShowing() is false makes the closing part of the claim real. This has to come after the main looper has been idled, because an AlertDialog dismisses itself through a posted message; the present test already idles before it reads the list, and the new one does the same. In the cancel case I also assert that the list is empty before the click, so that an entry made merely by showing the dialog cannot pass for an answer.

Rich info comes next. The test ends by binding empty rich info to the TextView and expecting GONE. Nothing binds that view again, although a view that was hidden once and then gets text is exactly what a recycled list row goes through. If binding only ever hid the view and never showed it, the row would stay blank. Binding the filled info to the hidden view and expecting VISIBLE and "Pay 23 yuan" closes this. I expect bindView probably does set the visibility, but that is in the widget's own class and has to be confirmed by running the test; if it does not, the failure points at a fault worth knowing about.

The header also speaks of a single range, while the constructor takes a list of beans. With one bean, a loop that applies only the first, or only the last, would look fine. I add a case with two beans over "Pay 23 yuan". Counting from zero, the characters at 4 and 5 are "23", and those at 7 to 10 are "yuan". End positions are inclusive, so the spans should run from 4 to 6 and from 7 to 11.

The second range is chosen on purpose to end on the last character. The text has 11 characters, so a bean with endPosition 10 gives a span ending at 11, which is the length of the text and still a legal span end. An implementation that clipped one character too early would end at 10, and one that rejected the range as out of bounds would leave one span instead of two. Either way the new assertions fail. I leave positions beyond the text alone, because I do not know what is intended for them and a test should not invent that rule.

For reading the spans I avoid relying on the order in which getSpans returns them. The small check assertColoured asks for the spans inside one range, expects exactly one, and then compares its start, end and colour. The two ranges are separated by the space at position 6, so a query from 4 to 6 cannot pick up the span that starts at 7. A separate count of two over the whole text catches any stray extra span. The two beans use different colours, so a swap between them shows up as well.

For the blank view, the present test sets every part of the config and ends with the double tap counted once. A page that has nothing to offer would give only a title and a description, and a visible button with no text and no action would be a dead end there. The new case binds such a config and checks both texts and then the button.

I assert that the button is not VISIBLE instead of demanding GONE. Whether the layout collapses the space or keeps it is a design choice that no line here states, while a button the user cannot see is the outcome that matters. That needs assertNotEquals, and the closing check needs assertFalse, so both static imports join the others. The case uses a fresh view with onFinishInflate called by hand, as the inflater would do, and does not bind a button first and then take it away; whether pages rebind a blank view like that still has to be checked.

One thing I considered and leave out is a later tap getting through after the quick second one is swallowed. It would be a fair companion to the double tap, but it depends on how long SafeClickListener waits and which clock it reads, and neither follows from these lines. A guessed interval would make the test either flaky or meaningless.

What remains is the header, which should describe the class as it will stand: both buttons, the closing, several ranges, the view coming back, and the missing button. The existing assertions all stay with their values, including "[confirm]", GONE for empty rich info and the single counted click. Only test code is involved, so nothing changes for the pages that use these widgets. The new cases should be run against the real widgets once, since they state expectations that have not been checked before.

@@ -1,12 +1,16 @@
 /*
  * Builds the shared carpool widgets directly on a Robolectric activity, much as pages use them,
- * and checks what each one shows and reports. The confirm dialog reports only the button that
- * closed it. Rich info colours a range of its text and hides the view when empty. The blank view
- * shows its title, description and button, and lets a quick second tap through only once.
+ * and checks what each one shows and reports. The confirm dialog closes on either button and
+ * reports only the one that closed it. Rich info colours one or more ranges of its text, hides the
+ * view when empty and brings it back when filled again. The blank view shows its title,
+ * description and button, lets a quick second tap through only once, and shows no button when none
+ * is configured.
  */
 package com.didi.carmate.widget.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +48,11 @@
     /**
      * DialogFactory takes the title, message, confirm text, cancel text and listener in that
      * order. show takes a tag. Robolectric's latest dialog is the AlertDialog behind it, whose
-     * positive button carries the confirm text.
+     * positive button carries the confirm text and whose negative button carries the cancel text.
+     * Whatever the listener hears goes into the given list.
      */
-    @Test
-    public void alertReportsTheButtonThatClosedIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
+    private static AlertDialog showCancelOrder(final List<String> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonDialog dialog = DialogFactory.create(activity, "Cancel the order?", "The driver is on the way.",
                 "Cancel order", "Keep", new CommonDialog.CommonDialogListener() {
                     @Override
@@ -67,6 +70,13 @@
 
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(shown);
+        return shown;
+    }
+
+    @Test
+    public void alertReportsTheButtonThatClosedIt() {
+        List<String> heard = new ArrayList<>();
+        AlertDialog shown = showCancelOrder(heard);
         Button confirm = shown.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cancel order", confirm.getText().toString());
         confirm.performClick();
@@ -74,6 +84,23 @@
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[confirm]", heard.toString());
+        assertFalse(shown.isShowing());
+    }
+
+    /** "Keep" is the cancel button of this dialog: it leaves the order alone. */
+    @Test
+    public void alertReportsCancelWhenTheOrderIsKept() {
+        List<String> heard = new ArrayList<>();
+        AlertDialog shown = showCancelOrder(heard);
+        // Showing the dialog is not an answer yet.
+        assertTrue(heard.isEmpty());
+
+        Button keep = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Keep", keep.getText().toString());
+        keep.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", heard.toString());
+        assertFalse(shown.isShowing());
     }
 
     /**
@@ -109,6 +136,49 @@
         // The same TextView, bound to empty rich info, is expected to become GONE.
         new BtsRichInfo("").bindView(textView);
         assertEquals(View.GONE, textView.getVisibility());
+
+        // A recycled row binds the hidden view again, and filled rich info is expected to bring it
+        // back.
+        info.bindView(textView);
+        assertEquals(View.VISIBLE, textView.getVisibility());
+        assertEquals("Pay 23 yuan", textView.getText().toString());
+    }
+
+    /**
+     * Two beans over "Pay 23 yuan": positions 4 to 5 are "23" and positions 7 to 10 are "yuan". The
+     * second ends on the last character, so its span is expected to end at 11, the text's length.
+     */
+    @Test
+    public void richInfoColoursEachPartOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BtsRichInfo.Bean amount = new BtsRichInfo.Bean();
+        amount.startPosition = 4;
+        amount.endPosition = 5;
+        amount.colorString = "#FF7D41";
+        BtsRichInfo.Bean unit = new BtsRichInfo.Bean();
+        unit.startPosition = 7;
+        unit.endPosition = 10;
+        unit.colorString = "#3366CC";
+        List<BtsRichInfo.Bean> beans = new ArrayList<>();
+        beans.add(amount);
+        beans.add(unit);
+
+        TextView textView = new TextView(activity);
+        new BtsRichInfo("Pay 23 yuan", beans).bindView(textView);
+
+        Spanned text = (Spanned) textView.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertColoured(text, 4, 6, "#FF7D41");
+        assertColoured(text, 7, 11, "#3366CC");
+    }
+
+    /** Expects exactly one colour span within the range, covering all of it; end is exclusive. */
+    private static void assertColoured(Spanned text, int start, int end, String color) {
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor(color), spans[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -146,4 +216,23 @@
         button.performClick();
         assertEquals(1, clicks[0]);
     }
+
+    /** With neither button text nor listener there is nothing to tap, so no button may show. */
+    @Test
+    public void blankViewWithoutButtonShowsOnlyItsTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BtsBlankView blank = new BtsBlankView(activity);
+        // Called by hand, as the inflater would do.
+        blank.onFinishInflate();
+        blank.bind(new BtsBlankView.BlankConfig()
+                .setTitle("No messages yet")
+                .setDesc(new BtsRichInfo("Passengers write to you here")));
+
+        TextView title = blank.findViewById(R.id.bts_blank_title);
+        TextView desc = blank.findViewById(R.id.bts_blank_desc);
+        Button button = blank.findViewById(R.id.bts_blank_button);
+        assertEquals("No messages yet", title.getText().toString());
+        assertEquals("Passengers write to you here", desc.getText().toString());
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
 }
